Rows that show a nested staff, customer or tag list assume `name2` always holds a valid JSON array. If it holds plain text or broken JSON, binding the row throws, and an empty `name2` on a 商品标签 row throws too. An empty staff list shows a blank block. One odd value should not break the whole detail list. When there are no entries, the row should show 无, as it already does for a null `name2`. Text that is not a readable list should appear as an ordinary value. A row that does show its list must not keep value text from a recycled holder.

The label alone decides that a row is a list row: four exact labels, plus any label that ends with 客户. Once the label matches and `name2` is not null, the present code makes `rlSales` visible and hands the string straight to Gson. Nothing checks that the string is an array. The suffix rule makes this assumption weak, because any new label ending in 客户 is treated as JSON even if its value is a plain word. An exception here escapes from `convert`, so it hits the binding pass of the list and not just one field.

There are three different failures behind this. Text that is not an array makes Gson throw a `JsonSyntaxException`. An empty string makes Gson return null, and the 商品标签 branch assigns that to a non-null `MutableList<StorehouseListData>`, so Kotlin's null check throws. The staff branch declares its list nullable and survives the empty string, but it leaves `rlSales` visible with nothing in it, while the visibility rule further down hides `tvValue` because `name2` is empty. The user then sees a label with no value at all.

Take a row labelled 销售客户 with `name2` set to `散客`. Today the suffix matches, Gson expects an array, finds a string and throws during binding. With the new lines the parse yields null, `rlSales` is hidden and `tvValue` shows 散客. Now take 商品标签 with an empty `name2`. Today it fails on the null assignment. Afterwards the parse yields an empty list, `rlSales` is hidden and `tvValue` shows 无, which is what a null `name2` already produces.

I want "no entries" and "not a list" to stay distinct, because they deserve different output. So the parsing helper returns an empty list when Gson gives null, and returns null only when Gson rejects the text. Wrapping each `fromJson` call in its own try block would also stop the crash, but it would repeat the same decision in both branches. Treating every failure as 无 would be simpler still, yet it would claim there is no customer when the row actually carries a name. The cost of my choice is that truncated JSON appears raw on screen. I accept that, since it loses no information and the rest of the list still binds.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax errors Gson raises for bad input, so unrelated programming errors still surface. The helper is inline with a reified type parameter, so each branch names its element type once and the `TypeToken` still captures the concrete class. Both branches then give their list back as the value of the `if`, and one place after it sets `rlSales` and `tvValue` together.

Setting both views in that one place also closes a recycling gap. When `name2` is not null, the present list branch never assigns `tvValue.text`, so a holder that last displayed a plain value can keep that text beside the nested list. A filled list now sets the value to an empty string. A valid array still goes to the same nested adapter, and a tap on a staff entry still reports `id` and `userId` with the same empty-string fallback.

The later visibility rule has to change as well. It hides `tvValue` for any empty, non-null `name2`, which would hide the 无 that was just written for an empty list row. I keep the label test in `isListRow` and exempt those rows, so ordinary rows with an empty value are still hidden. The adapter's constructor and listener interface are not involved, so `ProductInfoDialog` and `InsideInfo1Fragment`, which create the adapter and set its listener, need no change.

A test should bind both 商品标签 and a staff label with null, an empty string, `[]`, plain text, a truncated array and a valid array, and check the text and the visibility of both views. It should also bind a plain row and then a filled list row on the same holder, and check that the old value is gone. An ordinary label with an empty `name2` should still hide its value.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.libbase.ext.setDrawableRight
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.OrderStaffsListData
@@ -50,29 +51,25 @@
         val tvValue = holder.getView<TextView>(R.id.tvValue)
         val rlSales = holder.getView<RelativeLayout>(R.id.rlSales)
         val rvSales = holder.getView<RecyclerView>(R.id.rvSales)
-        // These labels, and any label ending with the same suffix, show a nested list rather than
-        // plain text, so name2 must hold a JSON array here.
-        if (item.name1.equals("回收人员") || item.name1.equals("入库人员") || item.name1.equals("鉴定人员") || item.name1?.endsWith("客户") == true || item.name1.equals("商品标签")) {
+        // These labels, and any label ending with the same suffix, normally show a nested list, so
+        // name2 is expected to hold a JSON array here. Any other text is shown as a plain value.
+        val isListRow = item.name1.equals("回收人员") || item.name1.equals("入库人员") || item.name1.equals("鉴定人员") || item.name1?.endsWith("客户") == true || item.name1.equals("商品标签")
+        if (isListRow) {
             tvName.text = item.name1
             if (item.name2==null){
                 tvValue.text = "无"
                 rlSales.visibility = View.GONE
             }else{
-                rlSales.visibility = View.VISIBLE
-                if (item.name1=="商品标签"){
+                val entries: List<Any>? = if (item.name1=="商品标签"){
                     val adapter = TagInfoAdapter()
                     rvSales.adapter = adapter
-                    val type = object : TypeToken<MutableList<StorehouseListData>>() {}.type
-                    // Malformed JSON in name2 makes Gson throw while the row is being bound.
-                    val data: MutableList<StorehouseListData> = Gson().fromJson(item.name2, type)
+                    val data = parseEntries<StorehouseListData>(item.name2)
                     adapter.setNewInstance(data)
+                    data
                 }else{
                     val salesAdapter by lazy { HeadName22Adapter() }
                     rvSales.adapter = salesAdapter
-                    val type = object : TypeToken<MutableList<OrderStaffsListData>>() {}.type
-                    // Gson returns null for empty input, which is why data is nullable and the
-                    // click handler below reads it with ?.
-                    val data: MutableList<OrderStaffsListData>? = Gson().fromJson("${item.name2}", type)
+                    val data = parseEntries<OrderStaffsListData>(item.name2)
                     salesAdapter.setNewInstance(data)
                     salesAdapter.notifyDataSetChanged()
                     // Reports the tapped entry's id and userId, sending empty strings when either
@@ -80,6 +77,14 @@
                     salesAdapter.setOnItemClickListener { adapter, view, position ->
                         onTwoItemClickListener?.onTwoSalesClick(data?.get(position)?.id?:"", data?.get(position)?.userId?:"")
                     }
+                    data
+                }
+                rlSales.visibility = if (entries.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A filled list clears the value, which a recycled holder may still carry.
+                tvValue.text = when {
+                    entries == null -> item.name2
+                    entries.isEmpty() -> "无"
+                    else -> ""
                 }
             }
         } else {
@@ -162,8 +167,9 @@
             tvValue.setDrawableRight(null)
             tvValue.setTextColor(context.resources.getColor(com.example.libbase.R.color.color_101012))
         }
-        // Only an empty, non-null name2 hides the value. A null name2 keeps it visible.
-        tvValue.visibility = if (item.name2 != null && TextUtils.isEmpty(item.name2))  View.GONE else View.VISIBLE
+        // Only an empty, non-null name2 hides the value. A null name2 keeps it visible, and so does
+        // a list row, which shows "无" when it has no entries.
+        tvValue.visibility = if (!isListRow && item.name2 != null && TextUtils.isEmpty(item.name2))  View.GONE else View.VISIBLE
 
         val tvTip = holder.getView<TextView>(R.id.tvTip)
         // The tip appears only when the label matches and the value contains "(".
@@ -210,6 +216,20 @@
      * writes it and ACTION_MOVE reads it.
      */
     private var touchDownY = 0f
+
+    /**
+     * Reads json as an array of T. Empty input and a JSON null give an empty list, while a null
+     * result means that the text is not a readable array.
+     */
+    private inline fun <reified T : Any> parseEntries(json: String?): MutableList<T>? {
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        return try {
+            Gson().fromJson<MutableList<T>>(json, type) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * range is the text layout height minus the visible content height. For example, with a layout
      * of 600, a view of 200 and padding of 10+10, range = 600 − 180 = 420. Going down returns true
